Every family info request that goes wrong puts a toast in front of the user: an HTTP failure, server level 34567 and a thrown error all do so, and the code starting the request has no say in it. That suits a screen the user has just opened, but not a refresh they never asked for. A caller should be able to choose, per request, between all of these toasts, only the one for server level 34567, or none. The returned result and the recorded request data must not depend on that choice, and existing callers must keep today's toasts.

FetchFamilyInfoCall takes active, encode and params, and none of them influences what the user sees. After a response arrives, a ResponseCallback is posted whenever the record's level equals 34567 or response.isSuccessful is false. When something is thrown, a NoNetCallback is posted right after the record goes to RequestRecordStore. Both posts are decided inside the class, so a caller that wants a quiet request can only avoid the toast by not making the request at all.

The two posts cover two different kinds of event. An HTTP failure or a thrown error means that the request itself did not work, and a background refresh can usually keep that to itself because the next refresh may succeed. Level 34567 is different: the server answered properly, and the code singles out that one level to be shown. A caller may well want to hide the first kind and still show the second, so a plain on/off flag would be too coarse. Two independent booleans on the constructor would allow that, but they would also allow showing failures while hiding the server's message, which I see no use for. I therefore prefer a small enum, ToastMode, with ALL, SERVER_MESSAGE and NONE. Each constant carries two properties, showsFailure and showsServerMessage, so the places that post only ask about the kind of event they handle.

The mode belongs on the constructor, next to active and encode, because those are already per-request choices and the class is built for each request. FetchFamilyInfoWrapper constructs it with three positional arguments and then calls invoke, so the new parameter goes last and defaults to ToastMode.ALL. I also add @JvmOverloads, so the three-argument constructor still exists for any Java code that may use it. The wrapper does not pass a mode, so requests made through it keep today's toasts; a caller that wants silence has to build the call with a mode, or the wrapper has to forward one later.

The response condition needs some care. Simply putting a mode check in front of the existing or-expression would not separate its two halves. I branch on response.isSuccessful first: a successful response posts only if the mode shows server messages and the level is 34567, while an unsuccessful one posts only if the mode shows failures. Under ALL this reduces to the present condition, since an unsuccessful response always posts and a successful one posts exactly for 34567. Branching first also means that an unsuccessful response counts as a failure even if its record happened to hold level 34567, so SERVER_MESSAGE stays silent there.

Take a response with HTTP code 503. Under the present lines isSuccessful is false, the condition is true and ResponseCallback is posted. With ALL the same happens, while with SERVER_MESSAGE or NONE showsFailure is false and nothing is posted. Now take HTTP code 200 with level 34567. The present condition is true through its first half and posts; ALL and SERVER_MESSAGE still post, and only NONE does not.

On the thrown-error path only the NoNetCallback post becomes conditional. RequestRecordStore.recordEvent(this) stays unconditional just before it, and the ApiError with code -1 is still what that path yields. The same holds for the response path, where recordEvent runs before the toast decision. This matters because a silent request should still leave its trace, and its caller should still learn that it failed. If no record is attached, the level comparison sees null and is false, exactly as it is now.

The comment at the top of the file says that a toast runnable is posted for all three events, which is no longer true for every mode, so it has to mention toastMode. The comment above the response condition needs the same correction.

A test should run the three events against the three modes and check whether something is posted to MainThreadPoster: three posts under ALL, one under SERVER_MESSAGE and none under NONE. It should also include a successful response with level 0, which posts under no mode. For a thrown error under NONE it should assert that the record still reaches RequestRecordStore and that the result is still an ApiError with code -1. A call built with three arguments should behave as ALL.

@@ -3,7 +3,8 @@
  * way it fills the ParcelableRecord2 attached as the request tag with the active flag, the HTTP
  * code, the server level and message, and the elapsed time. Every attempt hands that record to
  * RequestRecordStore. A toast runnable is posted to the main thread for an HTTP failure, for
- * server level 34567, or for a thrown error. parseBody streams the JSON object, takes level and
+ * server level 34567, or for a thrown error, as far as toastMode allows it. By default all three
+ * are shown. parseBody streams the JSON object, takes level and
  * source from one field and the data from another, and turns any level other than 0 into an
  * ApiError.
  */
@@ -31,7 +32,28 @@
 import unnamed.StringDecoder
 import unnamed.RequestUtils.encodeParams
 
-class FetchFamilyInfoCall(val active: Boolean, val encode: Boolean, val params: MutableMap<String, Any>) {
+/**
+ * @param toastMode which problems of this request may be shown to the user as a toast. It affects
+ * neither the returned ApiResult nor what is recorded.
+ */
+class FetchFamilyInfoCall @JvmOverloads constructor(
+    val active: Boolean,
+    val encode: Boolean,
+    val params: MutableMap<String, Any>,
+    val toastMode: ToastMode = ToastMode.ALL,
+) {
+
+    /** Which problems of a request are shown to the user. */
+    enum class ToastMode(val showsFailure: Boolean, val showsServerMessage: Boolean) {
+        /** HTTP failures, thrown errors and server level 34567. */
+        ALL(true, true),
+
+        /** Only server level 34567. HTTP failures and thrown errors stay silent. */
+        SERVER_MESSAGE(false, true),
+
+        /** No toast at all. */
+        NONE(false, false),
+    }
 
         suspend operator fun invoke(): ApiResult<GiftRecord> {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -74,8 +96,14 @@
                 }
                 // recordEvent is called even when no record was tagged, and then receives null.
                 RequestRecordStore.recordEvent(recordRef.element)
-                // server code 34567 or an HTTP failure is shown to the user
-                if (recordRef.element?.level == 34567 || !response.isSuccessful) {
+                // server code 34567 or an HTTP failure is shown to the user if toastMode allows it.
+                // A non-2xx response always counts as a failure, whatever level the record holds.
+                val showToast = if (response.isSuccessful) {
+                    toastMode.showsServerMessage && recordRef.element?.level == 34567
+                } else {
+                    toastMode.showsFailure
+                }
+                if (showToast) {
                     // ResponseCallback gets the same recordRef, so it can show the source that
                     // parseBody stored.
                     MainThreadPoster.post(ResponseCallback(response, recordRef))
@@ -92,7 +120,10 @@
                     val now = SystemClock.elapsedRealtime()
                     this.weight = now - this.timestamp
                     RequestRecordStore.recordEvent(this)
-                    MainThreadPoster.post(NoNetCallback(this))
+                    // The attempt is recorded above in every mode. Only the toast is optional.
+                    if (toastMode.showsFailure) {
+                        MainThreadPoster.post(NoNetCallback(this))
+                    }
                 }
                 ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
             }
